Rendering a PDF page at a size too large for memory currently escapes as an error and leaves the document open. It should return null with a logged warning, like other render failures, and always release the document. A trouble-free drawing should not be lost because closing fails.

The render method only recovers from Exception. The allocation in Bitmap.createBitmap takes width times height times four bytes in ARGB_8888, and when that does not fit, the platform throws OutOfMemoryError, which is an Error and passes straight by the catch. The cleanup calls sit partly at the end of the normal path and partly inside that catch, so in this case neither set runs: the renderer and the descriptor stay open and the caller receives a throwable instead of the null it gets for any other failure.

I want a dedicated catch for OutOfMemoryError that logs the requested size and yields null, and a single finally block that closes page, renderer and descriptor. Copying the three closeQuietly calls into a second catch would be enough for this one error, but any other Error would still leak. I do not widen the catch to Throwable, because unrelated errors should still surface; they just no longer leave the file open. The order matters: PdfRenderer refuses to close while a page is open, so the page goes first, and page.close() leaves the normal path so that it is not closed twice.

Take width 20000 and height 20000, which needs 1,600,000,000 bytes. Where that allocation fails, the present code throws out of render with the renderer still open; afterwards the result is null, a warning carries 20000x20000, and everything opened is released. At 800 by 600, about 1.9 MB, the page is drawn and returned as it is now. One smaller difference follows: today an exception from renderer.close() or fd.close() discards a finished bitmap, while closeQuietly in the finally block lets it be returned.

ActorMutant and PartitionPDF both take their bitmap from this method. They probably cope with null already, since a failing page yields it today, but that is worth checking. A test should pin down that an oversized request gives null, that a normal request on the same file succeeds right after, and that an index past the end still gives null.

@@ -68,18 +68,22 @@
                 bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                 page = renderer.openPage(pageIndex);
                 page.render(bitmap, rect, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY);
-                page.close();
             } else {
                 Log.w(TAG, "render(): Page error! "
                         + pageIndex + "/" + renderer.getPageCount() + " at " + file);
             }
-            renderer.close();
-            fd.close();
         } catch (Exception e) {
             Log.w(TAG, "render(): " + file + " " + e);
-            // Drops a bitmap that may be only partly drawn, then closes page, renderer and
-            // descriptor in reverse order of opening.
+            // Drops a bitmap that may be only partly drawn.
             bitmap = null;
+        } catch (OutOfMemoryError e) {
+            // The bitmap takes width x height x 4 bytes, which may not fit for large targets.
+            Log.w(TAG, "render(): Out of memory! "
+                    + width + "x" + height + " at " + file);
+            bitmap = null;
+        } finally {
+            // Closes page, renderer and descriptor in reverse order of opening; the renderer
+            // cannot be closed while a page is still open.
             closeQuietly(page);
             closeQuietly(renderer);
             closeQuietly(fd);
